Message titles for a game are saved incrementally and never removed. A title whose one-off start time has passed, or whose looping window has ended, stays in the local store for good, so the per-game title list keeps showing reminders that will never fire again. Their notify toggles also stay behind. I want a way to clear out titles whose time has passed, using the same "still ahead" rule already used when choosing push messages, and to drop toggles that nothing refers to any more. Observers of the title list should hear about it when rows go. Nothing else should change.

Today the msgtitle table only ever grows. saveMsgTitles deletes the row with the matching id and dataId and then inserts a fresh one, so repeated saves do not duplicate, but no code path ever removes a title because it is stale. queryMsgTitles then returns every title for a dataId, joined to msgtoggle, without looking at any date. A one-off reminder that started last week is listed next to one that starts tomorrow.

The pushmsg side already has a notion of "still ahead". In queryPushMessages, a row passes when it is non-looping with startDate at or after now, or looping with endDate strictly after now. Both dates are compared as text against the current time formatted with the zero-padded "yyyy-MM-dd HH:mm:ss" pattern. msgtitle has the same startDate, endDate and isLoop columns, filled from the same RemindInfo fields, so that rule fits the titles too. Expired means the negation of it.

I do not want queryMsgTitles itself to start filtering. It hands a raw cursor to DataProvider, and silently changing what that cursor contains changes what callers get today. An explicit cleanup that a caller runs when it suits it, such as after a reload or before showing the list, is the smaller and more honest addition. It returns how many titles went, and it notifies msgTitleUri only when at least one row was removed, so observers are not woken for nothing.

To keep both places on one rule, I lift the time condition out of the string concatenation in queryPushMessages into a private constant with two placeholders. The formatting of the current time also moves into a small private helper built on a shared pattern constant. queryPushMessages then reads "where " plus the condition plus " and ((dataType=1 ...". That produces exactly the SQL it builds now: the old pieces joined to "((startDate>=? and isLoop=0) or (isLoop=1 and endDate>?)) and ((dataType=1 and dataId in(...". Its two placeholders still both receive the same now value. The SimpleDateFormat, Date and Locale imports stay in use through the helper.

The cleanup deletes from msgtitle where "not" applies to that condition, with now bound twice, through db.delete so the affected row count comes back directly. SQL three-valued logic matters here. For a non-looping title with a null startDate, the first branch is unknown and the second is false, so the whole condition is unknown, and NOT of unknown is still unknown. The row is not deleted. I think that is the right bias: a title whose date I cannot read is left alone rather than guessed expired.

The isLoop values are inserted as the strings "0" or "1". INTEGER affinity turns them into integers, so the isLoop=0 and isLoop=1 comparisons behave the same way they do on pushmsg.

Take one example with now at "2024-05-10 12:00:00". A non-looping title with startDate "2024-05-01 09:00:00" fails startDate>=now and fails the looping branch. The condition is false, so the cleanup deletes it. Before this change it would be returned by queryMsgTitles indefinitely. A looping title with endDate "2024-06-01 00:00:00" satisfies endDate>now and stays. At the boundary, a non-looping title whose startDate equals now is kept, because the comparison is >=. A looping one whose endDate equals now is removed, because that comparison is strict. Both match what queryPushMessages would return for the same instant.

msgtoggle holds one switch per id. It is joined by id in queryMsgTitles and read by isMsgNotify, and NotifyService consults isMsgNotify before showing a push. Once every title for an id is gone, its toggle is dead weight. Still, I only delete a toggle when its id appears neither in msgtitle nor in pushmsg. That way a switch the user set for a push message still held in pushmsg is not lost just because its title row expired first.

pushmsg.id is an INTEGER PRIMARY KEY and cannot be null. msgtitle.id can be, and "not in" against a subquery that yields a null makes the test unknown or false for every toggle. In that case nothing is deleted from msgtoggle. That again errs toward keeping data, which I am content with.

Both deletes run in one transaction, so a failure in the toggle cleanup rolls back the title deletion too, and no notification is sent, because the notify call sits after endTransaction. The method is synchronized like the other instance methods that wrap writes in a transaction on this helper. saveMsgTitles is not synchronized and runs without a transaction, so an interleaving there could still happen. At worst, a title saved between the two deletes keeps its toggle, which is harmless.

Comments need to stay true. The class header describes the push message cycle, so it gains a sentence saying titles accumulate until the cleanup drops those whose time has passed. The note at the top of saveMsgTitles gains a line saying nothing there removes stale titles. The comment above the SQL in queryPushMessages still describes the rule correctly and stays.

A test should pin down several things. A past non-looping title and an ended looping title are removed, while future ones survive. A title with a null startDate survives. The equal-to-now boundaries behave as described. A toggle whose id still has a pushmsg row survives while a fully orphaned one is removed. The return value counts only title rows, and no change notification fires when nothing was removed. A regression check that queryPushMessages returns the same rows for a fixed set of stored messages guards the refactor.

@@ -5,7 +5,9 @@
  * keeps one helper built from the first Context passed. That Context is used to notify content
  * observers after favourite, install and message-title changes. Push messages move in a cycle:
  * replacePushMessages reloads the server list but keeps rows edited through updatePushMessage, and
- * queryPushMessages then filters the stored rows by date and id.
+ * queryPushMessages then filters the stored rows by date and id. Message titles saved by
+ * saveMsgTitles pile up until pruneMsgTitles drops those whose time has passed, judged by the same
+ * date rule queryPushMessages uses.
  */
 package com.dorrevik.ng.providers;
 
@@ -42,6 +44,18 @@
 	 * The methods below use it only for notifyChange.
 	 */
 	private Context context;
+
+	/**
+	 * Pattern of stored startDate and endDate values and of the current time they are compared
+	 * with as text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A reminder row still lies ahead when it is non-looping and not yet started, or looping and
+	 * still before endDate. Both placeholders take the same current time.
+	 */
+	private static final String PENDING_CONDITION = "((startDate>=? and isLoop=0) or (isLoop=1 and endDate>?))";
 
 	private DorrevikDatabase(Context context) {
 		// Schema version 4. Raising it needs a matching case in onUpgrade, because an oldVersion
@@ -183,9 +197,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// The current time uses the same zero-padded pattern the query compares against, so as
 		// long as stored startDate and endDate follow it, a later time is also greater as text.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		String now = sdf.format(new Date());
+		String now = currentTimeText();
 		// Null or empty ids return null, not an empty list, so callers must check for null.
 		if (ids == null || ids.length == 0) {
 			result = null;
@@ -200,11 +212,7 @@
 			// list, or dataType 2 with id in the list. AND binds tighter than OR, so the second
 			// pair needs no extra parentheses.
 			String sql = "SELECT id,title,dataId,dataType,startDate,endDate,content,isMemorabilia,isLoop,interval FROM pushmsg where "
-					// 非循环
-					+ "((startDate>=? and isLoop=0)"
-					// 循环（且在有效期内）
-					+ " or "
-					+ "(isLoop=1 and endDate>?)) "
+					+ PENDING_CONDITION + " "
 					+ "and ((dataType=1 and dataId in("
 					+ idList
 					+ "))"
@@ -237,6 +245,15 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Formats the current time with DATE_PATTERN, the form stored push times are compared in.
+	 */
+	private static String currentTimeText() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,
+				Locale.getDefault());
+		return sdf.format(new Date());
 	}
 
 	/**
@@ -644,7 +661,8 @@
 	 * @param titles
 	 */
 	public void saveMsgTitles(ResRemind.RemindInfo[] titles) {
-		// Null or empty input returns before any write or notification.
+		// Null or empty input returns before any write or notification. Nothing here removes
+		// stale titles; those stay until pruneMsgTitles drops them.
 		if (titles == null || titles.length == 0) {
 			return;
 		}
@@ -692,6 +710,40 @@
 	}
 
 	/**
+	 * 清除已过期的消息标题
+	 * 
+	 * Deletes titles whose reminder time has passed by PENDING_CONDITION, then toggles whose id is
+	 * held by neither a title nor a push message. Observers of msgTitleUri are notified only when
+	 * a title was removed.
+	 * 
+	 * @return the number of titles removed
+	 */
+	public synchronized int pruneMsgTitles() {
+		SQLiteDatabase db = getWritableDatabase();
+		String now = currentTimeText();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			// A null date makes the condition unknown rather than false, and NOT keeps it unknown,
+			// so such titles are left in place instead of being guessed expired.
+			removed = db.delete("msgtitle", "not " + PENDING_CONDITION,
+					new String[] { now, now });
+			// A toggle set for a push message still stored in pushmsg is kept even when its titles
+			// are gone.
+			db.execSQL("delete from msgtoggle where id not in (select id from msgtitle)"
+					+ " and id not in (select id from pushmsg)");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (removed > 0) {
+			context.getContentResolver().notifyChange(
+					DataProvider.msgTitleUri, null);
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置指定的推送消息ID是否允许用户通知
 	 * 
 	 * @param id
